The store host test clicks the theme tab's sort option and checks that the choice lands in `store_pref_file`. Nothing checks that a saved choice is used again when the store is reopened. A regression that stores the preference but ignores it on launch would go unnoticed.

The polling helper also gives up silently after its time limit. A stalled load then surfaces later as a confusing size mismatch or an index error.

Wanted: cover the reopen path, where a saved "most liked" sort shows Ocean before Forest without touching the sort button. Waits that never complete should fail with a message that says what was being waited for.

Today the single test builds the host activity with an intent carrying `EXTRA_TAB_STRING` set to `THEME`. It takes the `f0` page and its `ThemeLatestView`, then polls until `dataList` holds two items. After that it opens the sort dialog and clicks the first entry. It checks that `theme_latest_sort` is now 0 and polls again until Ocean heads the list. Finally it asserts the like counts are in descending order. So the test proves that writing the preference works and that a live click re-sorts the list. It never looks at what happens when the activity starts with a preference already on disk. That path is half the point of saving the choice at all.

The second weakness is in `waitFor`. It loops until the supplier is true or 20,000 ms pass, and then it simply returns. Suppose the content server never answers. The first wait ends after twenty seconds with `dataList` empty, and the next line fails with "expected 2 but was 0". That tells me nothing about the load having stalled.

The second wait is worse. Its condition, Ocean first and size 2, is never checked afterwards. With an empty list, `get(0)` throws an index error. If the list holds two themes with equal like counts in the wrong order, the `>=` check even passes. I want the wait itself to be an assertion. `waitFor` takes a short description, and after the loop it calls `assertTrue` with "timed out waiting for " plus that description. A stalled load then reads as "timed out waiting for the theme list to load". The Ocean-first condition of the second wait becomes a real check, which sharpens the existing test and loosens nothing.

For the reopen case I add a second test. It writes 0 under `theme_latest_sort` into `store_pref_file` through `RuntimeEnvironment.getApplication().getSharedPreferences`, using the same name and mode 0 the first test reads back. Then it launches the theme tab fresh. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. Robolectric gives each test a clean application, so the preference cannot leak from the first test into the second or the other way round.

The new test waits for the two items and asserts by name: Ocean at position 0 and Forest at position 1. The comment in the existing test records their like counts as 120 and 86. Asserting names is stricter than comparing like counts and matches what the first test's comment already promises.

Both tests need the same launch sequence, so I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into a small `openThemeTab` helper. Duplicating the three-line builder would let the two copies drift, for example if the extra's key changed in one place only. I keep the tab-group assertion and the `findFragmentByTag("f0")` lookup inline in each test. Those are what the tests inspect, and keeping them visible makes a failure easier to read.

I considered asserting that the preference is unset (-1) before the click in the first test. The activity might write a default on launch, though, and that would need checking first, so I leave it out. Concretely, with a saved value of 0 the new test expects Ocean then Forest straight after loading. If the activity ignored the preference and fell back to its default order, it would time out with "timed out waiting for the list sorted by the saved choice" only if that order differs. Otherwise the name assertions still pin the exact positions. The existing test's checks all stay in place. Its second wait now also fails loudly if Ocean never reaches the top within 20,000 ms.

@@ -33,23 +33,28 @@
         Content.start();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static KKStoreTabHostActivity openThemeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class)
+                .putExtra("EXTRA_TAB_STRING", "THEME");
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
     }
 
     @Test
     public void themeTabListsTheConfigThemesAndSavesTheSortChoice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class)
-                .putExtra("EXTRA_TAB_STRING", "THEME");
-        KKStoreTabHostActivity activity = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
+        KKStoreTabHostActivity activity = openThemeTab();
         assertEquals(R.id.theme_tab, activity.tabGroup.getCheckedRadioButtonId());
         ThemeTabFragment page = (ThemeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         ThemeLatestView latest = page.getLatestView();
-        waitFor(() -> latest.dataList.size() == 2);
+        waitFor("the theme list to load", () -> latest.dataList.size() == 2);
         assertEquals(2, latest.dataList.size());
 
         page.sortButton.performClick();
@@ -57,8 +62,24 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(0, activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", -1));
-        waitFor(() -> "Ocean".equals(((ThemeItem) latest.dataList.get(0)).name) && latest.dataList.size() == 2);
+        waitFor("the list to be re-sorted by likes",
+                () -> latest.dataList.size() == 2 && "Ocean".equals(((ThemeItem) latest.dataList.get(0)).name));
         // Most liked first: Ocean (120) before Forest (86).
         assertTrue(((ThemeItem) latest.dataList.get(0)).likeNum >= ((ThemeItem) latest.dataList.get(1)).likeNum);
     }
+
+    @Test
+    public void savedSortChoiceIsAppliedWhenTheThemeTabReopens() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("store_pref_file", 0)
+                .edit().putInt("theme_latest_sort", 0).commit();
+        KKStoreTabHostActivity activity = openThemeTab();
+        assertEquals(R.id.theme_tab, activity.tabGroup.getCheckedRadioButtonId());
+        ThemeTabFragment page = (ThemeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        ThemeLatestView latest = page.getLatestView();
+        waitFor("the list sorted by the saved choice",
+                () -> latest.dataList.size() == 2 && "Ocean".equals(((ThemeItem) latest.dataList.get(0)).name));
+        // No click on the sort button: the saved "most liked" order alone puts Ocean (120) before Forest (86).
+        assertEquals("Ocean", ((ThemeItem) latest.dataList.get(0)).name);
+        assertEquals("Forest", ((ThemeItem) latest.dataList.get(1)).name);
+    }
 }
